The extrude tool's look-ray reach is fixed in code, and a player cannot reach blocks farther away. There is a second problem. Polled clicks ask for a 12-block reach, but when the world's trace misses, the fallback search stops at 10 blocks, so some blocks along the ray are never found. I want a way for the rest of the mod to set one reach for all of the tool's look traces, clamped to a sane maximum, with the current per-path reaches still used when no reach is set. The fallback search should also cover the full reach it is given.

Every path that has no block from its event goes through rayTraceIgnoreLiquid with a reach hard-coded by the caller: 12.0 for polled clicks, 10.0 for empty-air clicks and 8.0 for the rest. rayTraceIgnoreLiquid first runs the world's trace from the eyes to eyes plus look times reach. If that finds nothing extrudable, it hands the same reach to rayTraceIgnoreLiquidStepping. Nothing outside the class can change any of these numbers. A config screen or a command that wants a longer tool reach has nothing to call.

The stepping search has its own limit. It computes Math.min(200, (int) (reach / step)) with a step of 0.05, so it never samples past 10 blocks. Its comment admits that reach 12.0 is cut to 200 samples. So one call can behave two ways. When the world's trace hits an extrudable block, the full 12 blocks count. When it falls back, anything between 10 and 12 blocks is unreachable. Any larger reach would make that gap wider, so adding a setting without lifting this cap would mostly be useless.

I plan to keep a single static reachOverride next to lastSendTime, with 0 meaning "not set". A public static setReach(double) will store it and getReach() will read it back. rayTraceIgnoreLiquid will replace its reach argument with the override when the override is positive, right after the null-world check. I am putting the override there and not at each call site because every look trace already passes through that one method. The stepping fallback also gets its reach from that same local, so both traces see the same number. Clicks that land directly on a block still use the event's own position and call this method only when that position holds liquid. That is fine, because those clicks are already within vanilla reach.

There is another option. I could swap each literal 12.0, 10.0 and 8.0 for a shared field. That would throw away the current per-path differences as soon as the class loads, whether or not anyone set anything. With the "0 means defaults" rule, nothing changes for a player who never calls setReach, apart from the stepping cap described below.

setReach has to deal with bad input. NaN, zero and negative values reset the override to 0, which brings back the per-path defaults. Anything else is clamped with Math.min to a MAX_REACH of 32.0, and positive infinity clamps to 32 as well. The clamp matters because the world's trace walks every block between the eyes and the end point, and the stepping search runs one canExtrude lookup per block it enters. An unbounded value would let a typo send a ray across unloaded chunks.

For the stepping cap, the sample count becomes Math.ceil(reach / step), capped at Math.ceil(MAX_REACH / step). I use ceil and not a plain cast because 0.05 is not exact in binary, so 12.0 / 0.05 can come out just under 240. A truncating cast would then lose the last sample. The divisor is slightly larger than the true 0.05, so the quotient never comes out above the whole number, and ceil can give 240 but never 241. With the new cap, the 12.0 polled-click reach now reaches 12 blocks in the fallback search. That is the one visible change for users who never set a reach. The 10.0 and 8.0 paths keep exactly 200 and 160 samples.

Two examples. Today, a polled click looking along +Z at a stone block 11 blocks away, with no extrudable block found by the world's trace, ends the search at 200 samples (10 blocks) and sends nothing. Afterwards the same click gets 240 samples, reaches the stone and sends it with the face it entered through. After setReach(20), an empty-air click traces to 20 blocks instead of 10, and the fallback takes ceil(400) = 400 samples. After setReach(100), the reach becomes 32 and the fallback takes 640 samples. setReach(0) returns every path to 12, 10 and 8.

The comments on rayTraceIgnoreLiquid and in the stepping method have to describe the override and the new cap, because the old text about capping at 200 would become false. Tests should check the following. setReach clamps 100 to 32 and turns -1 and NaN into 0. getReach reflects the last accepted value. A stepping call with reach 12.0 produces 240 samples. A stepping call with reach 8.0 still produces 160.

@@ -45,6 +45,13 @@
      * lets the first send through.
      */
     private static long lastSendTime = 0;
+    /** Longest reach setReach accepts, and the farthest the stepping trace ever samples. */
+    private static final double MAX_REACH = 32.0;
+    /**
+     * Reach used by every look-ray trace when positive. While it is 0, each path keeps its own
+     * reach: 12.0 for polled clicks, 10.0 for empty-air clicks and 8.0 for the rest.
+     */
+    private static double reachOverride = 0;
 
     public ExtrudeToolHandler() {
         instance = this;
@@ -63,6 +70,23 @@
 
     /** No-op. */
     public static void clearSelectionIfActive() {}
+
+    /**
+     * Sets one reach, in blocks, for every look-ray trace of the tool. Values above MAX_REACH are
+     * clamped to it; zero, negative or NaN values restore the per-path defaults.
+     */
+    public static void setReach(double reach) {
+        if (Double.isNaN(reach) || reach <= 0) {
+            reachOverride = 0;
+        } else {
+            reachOverride = Math.min(reach, MAX_REACH);
+        }
+    }
+
+    /** The reach set by setReach, or 0 while the per-path defaults apply. */
+    public static double getReach() {
+        return reachOverride;
+    }
 
     // ── click interception ────────────────────────────────────────────
 
@@ -192,13 +216,14 @@
     }
 
     /**
-     * Returns null when field_71441_e is null or neither trace finds a target. The end point is
-     * eyes plus look times reach, so with reach 12.0 and look (0, 0, 1) the ray ends 12 blocks
-     * straight ahead.
+     * Returns null when field_71441_e is null or neither trace finds a target. A reach set through
+     * setReach replaces the one passed in. The end point is eyes plus look times reach, so with
+     * reach 12.0 and look (0, 0, 1) the ray ends 12 blocks straight ahead.
      */
     RayTraceUnderwaterResult rayTraceIgnoreLiquid(Minecraft mc, double reach) {
         World world = mc.field_71441_e;
         if (world == null) return null;
+        if (reachOverride > 0) reach = reachOverride;
 
         Vec3d eyes = mc.field_71439_g.func_174824_e(1.0F);
         Vec3d look = mc.field_71439_g.func_70676_i(1.0F);
@@ -225,10 +250,12 @@
         Vec3d eyes = mc.field_71439_g.func_174824_e(1.0F);
         Vec3d look = mc.field_71439_g.func_70676_i(1.0F);
 
-        // Samples every 0.05 blocks, capped at 200 samples. Reach 12.0 would need about 240, so it
-        // is capped to 200 and the search ends 10 blocks out.
+        // Samples every 0.05 blocks out to the full reach, so reach 12.0 takes 240 samples and the
+        // search ends 12 blocks out, where the world's trace ends too. The count is rounded up so
+        // the last sample is not lost to rounding, and MAX_REACH caps it at 640 samples.
         double step = 0.05;
-        int steps = Math.min(200, (int) (reach / step));
+        int maxSteps = (int) Math.ceil(MAX_REACH / step);
+        int steps = Math.min(maxSteps, (int) Math.ceil(reach / step));
         BlockPos prevBlock = null;
 
         for (int i = 1; i <= steps; i++) {
